Sending a device record through an Android Parcel does not give back the same record. A device whose pairing flag was never set comes back marked as not paired. A device with no alarm type crashes while it is being parceled. Any creation or update time map that was prepared for a database write is lost on the way. So the received copy no longer equals the original, and it writes less to the Realtime Database than the sender would. A Parcel round trip should keep every field exactly as it was, nulls included.

The class has three jobs, and the Parcel path is the one that does not match the other two. toMap and toCloudFirestoreMap both treat alarm_type and is_paired as optional: each is put only when it is not null. The Parcel code instead assumes both always hold a value. writeToParcel calls dest.writeInt(this.alarm_type), which unboxes the Integer, so a null alarm type throws a NullPointerException before the rest of the record is written. The field's own comment warns about this ("it must not be null when parceled"), but nothing in the type or the setter enforces it. Firebase maps straight onto the public field, and any caller can assign null to it.

The pairing flag is handled more gently but still loses information. writeToParcel writes 1 for true and 0 for both false and null. The Parcel constructor reads any non-zero byte as true, so null comes back as false. The constructor's comment admits this. The consequence shows up in equals, which compares is_paired with Objects.equals. An original with is_paired null and its parceled copy with is_paired false therefore compare unequal, and hashCode differs too, because is_paired is one of the seven hashed fields. A record that has only crossed an Intent or a Bundle would then no longer be found in a set that holds the original.

The third loss is the pair of time maps. updated_at_map and created_at_map are private and set through setUpdated_at_map and setCreated_at_map. toMap reads them back through getUpdated_at and getCreated_at to emit the "updated_at" and "created_at" entries. The Parcel writes only the two long fields, so the receiving side starts with both maps null. One caller prepares a device with setCreated_at_map(ServerValue.TIMESTAMP) and setUpdated_at_map(ServerValue.TIMESTAMP) before calling toMap. If such a prepared record were handed through a Parcel first, the write on the far side would quietly drop both timestamp keys.

Take a concrete device: arc_id "a1", major "a1", alarm_type null, is_paired null, both maps set. Today writeToParcel stops at the writeInt with a NullPointerException. original.equals(copy) is false, and copy.toMap() has no "updated_at" or "created_at" keys but gains an "is_paired" key, while the original's toMap would have the two time keys. With the new encoding the same record comes back with alarm_type null, is_paired null and both maps equal to the originals. equals returns true and toMap gives the same keys on both sides.

I want an encoding that can represent every value these fields can hold, and that stays symmetric between writeToParcel and the Parcel constructor. For alarm_type I write a presence byte, 0 for null and 1 for set, and follow it with the int only when the value is set. For is_paired I keep a single byte but give it three values, PARCEL_NULL (-1), PARCEL_FALSE (0) and PARCEL_TRUE (1). On reading, PARCEL_NULL gives null and anything else compares against PARCEL_FALSE. The constants make the three states readable at both ends instead of leaving bare numbers in two places.

Parcel does offer writeValue and readValue, which would box and tag an Integer or a Boolean for me. I prefer the explicit bytes. writeValue writes a type tag in front of every value, and readValue hands back an Object that has to be cast. Small static helpers make the intent plain, and they keep the read and write sides next to each other where a mismatch is easy to spot.

For the maps, Parcel.writeMap and readHashMap exist, but readHashMap returns a raw HashMap built through writeValue. Getting back a Map<String, String> would mean an unchecked cast, and the map's element types would not really be checked. The fields are declared as Map<String, String>, so a hand-written encoding matches them exactly. It writes an int count, -1 for a null map, and then alternates key and value strings. Reading allocates a HashMap of that size and reads each key into a local before its value, so the order is explicit instead of relying on argument evaluation order inside put.

The wire order changes. alarm_type gains a leading byte, and each long time field is now followed by its map. The comment above writeToParcel lists the order, so I rewrite it to name all twelve fields in sequence. I keep its warning that a new field must sit at the same position on both sides. The pairing comment about "always consumes one byte" becomes a note that the three byte values keep null, false and true apart. The battery_info comment stays as it is, since nothing about writeParcelable or the class loader changes. The constructor's comment about null coming back as false is now false, so it goes.

The alarm_type field comment also has to change. It should no longer say the value must not be null. It should say that null is allowed, that both write maps leave the key out in that case, and that a Parcel round trip keeps it null. The class header describes Parcel transfer as one of the three targets, so I add a sentence there saying that a round trip keeps every field, nulls and both time maps included. A reader of the header then knows the Parcel is lossless.

Changing the byte layout is safe because the layout is only ever read by this class's own Parcel constructor, through CREATOR. Parcels are an in-process and inter-process transfer format, not something the server or saved data relies on. Both ends are always the same build of this class, so no old reader has to cope with the new bytes. Nothing that reaches Firebase or Firestore changes: toMap, toCloudFirestoreMap, the getters Firebase reads and the excluded setters all stay untouched.

Several cases need care. An empty map must stay empty and not turn into null, which the count of 0 versus -1 handles. A map entry with a null value is written through writeString as null and read back as null, so it survives as well. Collapsing a true is_paired to PARCEL_TRUE and reading any non-null, non-false byte as true keeps the reader forgiving. The presence byte for alarm_type is only ever 0 or 1, and the reader treats any non-zero byte as present. A null battery_info already round-trips through writeParcelable and readParcelable, so it needs no work.

The copy constructor deliberately leaves created_at and the maps at their defaults, and its comment says so. That is a separate choice about copying and not part of the Parcel contract, so I leave it alone. equals and hashCode also stay as they are. What they need is for the parceled copy to hold the same seven values, and the new encoding gives them that.

A test should build records covering each state and check them after a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. The states are alarm_type null, 0 and a non-zero value; is_paired null, false and true; each map null, empty and holding entries; battery_info null and set. For every case the copy should equal the original. Its getUpdated_at and getCreated_at should equal the originals' maps, and the long fields and battery_info fields should match. One more test should confirm that a null alarm_type no longer throws. Another should compare toMap on the original and on the copy and find the same keys and values.

After the work, every existing caller compiles and behaves exactly as before. Devices built with explicit alarm types and pairing flags parcel just as they did, only with a few extra bytes. The one visible difference is the one the task asks for. Records with null flags or prepared time maps now come through a Parcel intact, where before they came back altered or threw.

@@ -5,6 +5,7 @@
  * for the Realtime Database and toCloudFirestoreMap for Cloud Firestore). Each time value has a
  * long field and a map form, set by setUpdated_at_map or setCreated_at_map and returned by the
  * getters Firebase reads. Equality covers only the identity, type, alarm and pairing fields.
+ * A Parcel round trip keeps every field as it was, nulls and both time maps included.
  */
 package com.galsario.aluma.models.firebase;
 
@@ -27,8 +28,8 @@
     public String device_name;
     public String device_type;
     /**
-     * Defaults to 0; writeToParcel unboxes it through writeInt, so it must not be null when
-     * parceled.
+     * Defaults to 0. It may be set to null; toMap and toCloudFirestoreMap then leave it out, and
+     * a Parcel round trip keeps it null.
      */
     public Integer alarm_type = 0;
     public String ibeacon_id;
@@ -127,22 +128,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: five strings, alarm_type, the pairing byte, updated_at, battery_info,
-        // created_at. The Parcel constructor reads in exactly this order, so a new field must go
-        // at the same position on both sides.
+        // Write order: five strings, alarm_type, is_paired, updated_at, updated_at_map,
+        // battery_info, created_at, created_at_map. The Parcel constructor reads in exactly this
+        // order, so a new field must go at the same position on both sides.
         dest.writeString(this.arc_id);
         dest.writeString(this.major);
         dest.writeString(this.device_name);
         dest.writeString(this.device_type);
         dest.writeString(this.ibeacon_id);
-        dest.writeInt(this.alarm_type);
-        // The reader always consumes one byte here, so it must always be written
-        dest.writeByte(this.is_paired != null && this.is_paired ? (byte) 1 : (byte) 0);
+        writeNullableInt(dest, this.alarm_type);
+        // Written as one of three bytes so that null, false and true all survive the trip
+        writeNullableBoolean(dest, this.is_paired);
         dest.writeLong(this.updated_at);
+        writeStringMap(dest, this.updated_at_map);
         // writeParcelable records the BatteryInfo class name, which is why the reader passes
         // BatteryInfo's class loader; a null battery_info reads back as null.
         dest.writeParcelable(this.battery_info, flags);
         dest.writeLong(this.created_at);
+        writeStringMap(dest, this.created_at_map);
     }
 
     protected KatanaDevice(Parcel in) {
@@ -151,12 +154,13 @@
         this.device_name = in.readString();
         this.device_type = in.readString();
         this.ibeacon_id = in.readString();
-        this.alarm_type = in.readInt();
-        // A null is_paired was written as 0, so it comes back as false, not null.
-        this.is_paired = in.readByte() != 0;
+        this.alarm_type = readNullableInt(in);
+        this.is_paired = readNullableBoolean(in);
         this.updated_at = in.readLong();
+        this.updated_at_map = readStringMap(in);
         this.battery_info = in.readParcelable(BatteryInfo.class.getClassLoader());
         this.created_at = in.readLong();
+        this.created_at_map = readStringMap(in);
     }
 
     public static final Creator<KatanaDevice> CREATOR = new Creator<KatanaDevice>() {
@@ -170,6 +174,66 @@
             return new KatanaDevice[size];
         }
     };
+
+    private static final byte PARCEL_NULL = -1;
+    private static final byte PARCEL_FALSE = 0;
+    private static final byte PARCEL_TRUE = 1;
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        // A presence byte comes first; the int follows only when the value is set
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0)
+            return null;
+        return in.readInt();
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null)
+            dest.writeByte(PARCEL_NULL);
+        else
+            dest.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == PARCEL_NULL)
+            return null;
+        return value != PARCEL_FALSE;
+    }
+
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        // The entry count comes first, with -1 standing for a null map
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0)
+            return null;
+        Map<String, String> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
 
     @Exclude
     public Map<String, Object> toMap() {
